Long comment threads get cut off. As the user scrolls, the second page is treated as the last one even when it comes back full, so anything older can never be read. Scrolling should keep loading until the oldest comment is reached, and only then stop.

A failed load should also be recoverable. If the very first load fails, the screen just goes blank; it should say that the comments could not be loaded and let the user tap that message to try again. A later page that fails should be requested again from the same place on further scrolling.

The core problem is where the end of the thread is decided. `fetchComments` asks for 10 comments, and on a later page it drops the first one whose `createdAt` matches the comment already shown last. Only after that, once the authors are joined, does it compare `commentListItems.size()` with 10 and set `endReached`. The count it tests is therefore taken after the overlap has gone.

The existing comment says a later page can contain the comment already shown last, and since the request is keyed by that comment's own `createdAt`, the overlap is probably there on every later page. A full page of 10 then becomes 9 items, 9 is below 10, and `showComments` turns that into `lastPageReached`. The scroll listener never asks again.

A concrete thread makes this plain. Take 25 comments with `createdAt` 25 down to 1. The first page holds 25 to 16, ten items, so paging goes on with cursor 16. The second fetch returns 16 to 7, the 16 is dropped, nine items remain, and `endReached` becomes true. The user sees 19 comments, and 6 to 1 are unreachable.

The fix is to judge the page as fetched, before anything is dropped. With the same thread, the second page has a raw size of 10 and an oldest value of 7, so paging stays open and the next cursor is 7. The third fetch returns 7 to 1, seven comments, which is short, so that is the end. Six items are left after the overlap goes, and 10 plus 9 plus 6 gives all 25.

I consider simply lowering the limit to 9 on later pages, but that ties the test to the overlap always being present, and it still counts items after the join with authors. If the join leaves out a comment whose author is missing, which I would have to check in the helper, the count is wrong again. The raw page size has neither weakness.

Relying on raw size alone opens one trap. If ten or more comments share the cursor's exact timestamp, every fetch comes back full, the cursor never moves, and the same page is appended for ever. Today's miscount happens to stop that. So I also end paging when the oldest `createdAt` in the page equals the cursor: no progress means nothing further can be reached this way. Such a tie is very unlikely, but an endless list is a bad way to handle it.

For the same reason I take the next cursor from the fetched page and not from the adapter's last item. If some of the oldest comments in a page never become list items, the adapter's last `createdAt` lags behind what has been fetched. Using the oldest fetched value guarantees that each full page moves backwards. The overlap check can then compare against `cursor` directly, since that is the value the page was requested with.

The cursor must not move too early, though. The author lookup is a second asynchronous step, and if it fails the comments of that page have not been shown. I work out the oldest value and the last-page answer in the outer continuation, but store them only in the inner one, when the authors have arrived. A page that fails at either step is then asked for again from the same cursor, and nothing is skipped.

The flags themselves are part of the awkwardness. `loadingMore`, `lastPageReached` and `endReached` describe one thing between them, and `showComments` has to convert one into another and reset the third in several branches. It also infers a first load from `pageCursor == 0`. One state with four values says it directly: ready, loading, end reached, first load failed. `fetchComments` enters the loading state itself, so the first load counts as in flight too, and `showComments` is told explicitly whether it has the first page.

Failure of the first load needs its own state. Right now the handler only hides the spinner and clears `loadingMore` when `cursor` is 0, so the user gets no explanation and no way forward. It matters beyond the missing list, because the live listener is attached only after a page has loaded or come back empty. I reuse the empty text view for a short message and make it tappable; a tap hides the message, shows the spinner and fetches from 0 again. The tap is honoured only in the failed state, so tapping the ordinary empty message does nothing.

The message is a literal, as I do not know of a suitable string among the resources and would rather not assume one exists. The scroll listener must also stay quiet in the failed state, because there is no cursor to continue from. `isLoading` therefore reports true there as well as during a real request, which keeps the retry in the user's hands.

The footer deserves care as well. After a later page fails, the handler removes it, and the next successful page calls `removeFooter` a second time on a list that has none. Whether the adapter tolerates that is something I would have to check, so I route both calls through a small method that remembers whether the footer is there. `showComments` takes the old footer off first, adds the items, and puts a footer back only while more pages may exist. I keep the order of footer and `notifyDataSetChanged` on the first page. While a failed later page is being retried there is still no footer, which I accept, since changing the adapter from inside a scroll callback is asking for trouble.

There are some boundaries to accept. A thread of exactly 19 comments has a full second page, so one more request goes out; it returns only the overlapping comment, which is short, and paging ends with nothing added. An empty first page now goes straight to the end state, since anything posted afterwards comes through the live listener. If two shown comments share the boundary timestamp, only the first match is still dropped, so the other can appear twice; that is how the loop works already and I leave it alone.

Tests should pin down the 25-comment thread with all items shown once and in order, the 19-comment thread ending after the extra request, and a full page whose timestamps all equal the cursor ending the paging. They should also fail the author lookup on the second page and check that the next request uses the same cursor. Finally, a failed first load should show the message, a tap should start one new fetch at 0, and a success after that should show the list and attach the listener.

@@ -3,9 +3,9 @@
  * post new ones. onCreate starts fetchComments at cursor 0. Each page's comments are joined with
  * their authors, sorted by createdAt descending and passed to showComments, which fills the
  * adapter and attaches one live listener for the latest ten comments. Scrolling near the end calls
- * onLoadMore, which feeds the adapter's last createdAt back into fetchComments as the next cursor.
+ * onLoadMore, which feeds the oldest fetched createdAt back into fetchComments as the next cursor.
  * NewCommentEvent posts on the event bus go to onNewCommentEvent, which inserts the comment at the
- * top. The paging flags below are shared by the fetch callbacks and the scroll listener.
+ * top. The paging state below is shared by the fetch callbacks and the scroll listener.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -53,6 +53,22 @@
 
 public class CommentsActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Number of comments requested per page. A fetched page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private enum PagingState {
+        /** No request is in flight and older comments may exist. */
+        READY,
+        /** A page, or the authors of its comments, is being fetched. */
+        LOADING,
+        /** The oldest comment has been fetched. */
+        END_REACHED,
+        /** Nothing could be loaded yet; the user can tap the message to try again. */
+        FIRST_LOAD_FAILED
+    }
+
     private ImageView sendButton;
     private EditText commentInput;
     private RecyclerView commentsList;
@@ -61,24 +77,18 @@
     private CommentListAdapter commentAdapter;
     private ProgressBar progressBar;
     /**
-     * createdAt of the last shown comment when the latest page was requested. It is 0 until
-     * onLoadMore runs, and showComments uses that to tell a first load from a paginated one.
+     * createdAt of the oldest comment fetched so far, used as the cursor of the next page. It moves
+     * only once a page and its authors have arrived, so a failed page is requested again.
      */
     private long pageCursor;
     /**
-     * True while a page request is in flight, so the scroll listener does not request another. The
-     * success paths and fetchFailureHandler reset it.
-     */
-    private boolean loadingMore;
-    /**
-     * Once true, the scroll listener stops asking for further pages.
-     */
-    private boolean lastPageReached;
-    /**
-     * Set when a fetched page yields fewer than 10 items. showComments turns it into
-     * lastPageReached and drops the footer.
-     */
-    private boolean endReached;
+     * Where paging stands. fetchComments sets LOADING, and its callbacks choose what follows.
+     */
+    private PagingState pagingState = PagingState.READY;
+    /**
+     * Whether the adapter carries the footer. Only setFooterVisible changes it.
+     */
+    private boolean footerVisible;
     /**
      * Guards attachCommentsListener so only one child listener is registered, however many pages
      * load.
@@ -127,7 +137,8 @@
      * resets the spinner and paging state.
      */
     private void fetchComments(final long cursor) {
-        Helper.getComments(CommentsActivity.this, nugget.getKey(), 10, cursor).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
+        pagingState = PagingState.LOADING;
+        Helper.getComments(CommentsActivity.this, nugget.getKey(), PAGE_SIZE, cursor).onSuccess(new Continuation<ArrayList<Comment>, Object>() {
             @Override
             public Object then(Task<ArrayList<Comment>> task) {
                 final ArrayList<Comment> commentList = task.getResult();
@@ -136,14 +147,20 @@
                 if (cursor == 0 && commentList.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     showEmptyView();
+                    pagingState = PagingState.END_REACHED;
                     attachCommentsListener(new ArrayList<Comment>());
                 } else {
-                    // On later pages, a fetched comment can have the same createdAt as the comment
-                    // already shown last. Only the first such match is dropped, so it is not
-                    // listed twice.
+                    // Judged on the page as fetched, before the overlap below is dropped. A full
+                    // page that gets no further back than the cursor also ends paging, because
+                    // the next request would only return the same comments.
+                    final long oldestCreatedAt = findOldestCreatedAt(commentList, cursor);
+                    final boolean lastPage = commentList.size() < PAGE_SIZE || oldestCreatedAt == cursor;
+                    // On later pages, a fetched comment can have the same createdAt as the cursor,
+                    // which belongs to the previous page. Only the first such match is dropped, so
+                    // it is not listed twice.
                     if (cursor > 0) {
                         for (int n = 0; n < commentList.size(); n++) {
-                            if (commentList.get(n).getCreatedAt() == commentAdapter.getLastCreatedAt()) {
+                            if (commentList.get(n).getCreatedAt() == cursor) {
                                 commentList.remove(n);
                                 break;
                             }
@@ -154,12 +171,9 @@
                         public Object then(Task<List<User>> task) {
                             ArrayList<User> userList = (ArrayList<User>) task.getResult();
                             ArrayList<CommentListItem> commentListItems = Helper.getCommentListItems(commentList, userList);
-                            // A short page marks the end. For example, a page of 7 items is below
-                            // 10, so endReached is set and no further page is requested after this
-                            // one.
-                            if (commentListItems.size() < 10) {
-                                endReached = true;
-                            }
+                            // Only now is the page complete, so only now does the cursor move.
+                            pageCursor = oldestCreatedAt;
+                            pagingState = lastPage ? PagingState.END_REACHED : PagingState.READY;
                             // Sorts newest first: the item with the larger createdAt gets -1 and
                             // goes earlier. Equal timestamps keep their relative order because
                             // Collections.sort is stable.
@@ -173,7 +187,7 @@
                             });
                             // The raw comment list is passed as well, so the first successful load
                             // can seed the live listener with it.
-                            showComments(commentList, commentListItems);
+                            showComments(commentList, commentListItems, cursor == 0);
                             return null;
                         }
                     }).continueWith(fetchFailureHandler(cursor));
@@ -184,7 +198,20 @@
     }
 
     /**
-     * A failed fetch hides the spinner, drops a page's footer and lets paging resume.
+     * Returns the smallest createdAt in a fetched page, or the cursor if a later page holds nothing
+     * older than it.
+     */
+    private long findOldestCreatedAt(List<Comment> page, long cursor) {
+        long oldest = cursor > 0 ? cursor : Long.MAX_VALUE;
+        for (Comment comment : page) {
+            oldest = Math.min(oldest, comment.getCreatedAt());
+        }
+        return oldest;
+    }
+
+    /**
+     * A failed fetch hides the spinner. A failed first load offers a retry; a failed later page
+     * drops its footer and lets scrolling request it again.
      */
     private Continuation<Object, Object> fetchFailureHandler(final long cursor) {
         return new Continuation<Object, Object>() {
@@ -192,12 +219,13 @@
             public Object then(Task<Object> task) {
                 if (task.isFaulted()) {
                     progressBar.setVisibility(View.GONE);
-                    // Pages after the first still carry the footer added by the previous
-                    // showComments call. The first load has not added one yet.
                     if (cursor > 0) {
-                        commentAdapter.removeFooter();
+                        setFooterVisible(false);
+                        pagingState = PagingState.READY;
+                    } else {
+                        pagingState = PagingState.FIRST_LOAD_FAILED;
+                        showLoadFailedView();
                     }
-                    loadingMore = false;
                 }
                 return null;
             }
@@ -225,6 +253,10 @@
         int id = view.getId();
         if (id == AppResources.id.ivSend) {
             sendComment();
+        } else if (id == AppResources.id.tvEmptyList && pagingState == PagingState.FIRST_LOAD_FAILED) {
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchComments(0);
         }
     }
 
@@ -271,6 +303,8 @@
         progressBar = findViewById(AppResources.id.progressBar);
         emptyText = findViewById(AppResources.id.tvEmptyList);
         sendButton.setOnClickListener(this);
+        // Taps only count while the text shows the load failure, see onClick.
+        emptyText.setOnClickListener(this);
     }
 
     private void showCommentList() {
@@ -282,6 +316,27 @@
         commentsList.setVisibility(View.GONE);
         emptyText.setText(AppResources.string.no_comments);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedView() {
+        commentsList.setVisibility(View.GONE);
+        emptyText.setText("Could not load comments. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds or removes the adapter's footer, and does nothing if it is already as wanted.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            commentAdapter.showFooter();
+        } else {
+            commentAdapter.removeFooter();
+        }
     }
 
     private void setupRecyclerView() {
@@ -294,20 +349,18 @@
         commentsList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public boolean isLastPage() {
-                return lastPageReached;
+                return pagingState == PagingState.END_REACHED;
             }
 
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                // After a failed first load there is no cursor to go on from, so scrolling must
+                // not request anything until the user retries.
+                return pagingState == PagingState.LOADING || pagingState == PagingState.FIRST_LOAD_FAILED;
             }
 
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // The cursor is the createdAt of the adapter's last item, which is the oldest
-                // shown because items are sorted newest first.
-                pageCursor = commentAdapter.getLastCreatedAt();
                 fetchComments(pageCursor);
             }
         });
@@ -329,44 +382,27 @@
         });
     }
 
-    private void showComments(ArrayList<Comment> commentList, List<CommentListItem> commentListItems) {
+    private void showComments(ArrayList<Comment> commentList, List<CommentListItem> commentListItems, boolean firstPage) {
         progressBar.setVisibility(View.GONE);
-        // pageCursor is still 0 on the first load because only onLoadMore changes it.
-        if (pageCursor == 0) {
-            //first load
+        // The previous footer goes first, so new items never end up below it. A new one is shown
+        // only while older comments may exist.
+        setFooterVisible(false);
+        boolean mayHaveMore = pagingState == PagingState.READY;
+        if (firstPage) {
             if (commentListItems.isEmpty()) {
                 showEmptyView();
             } else {
                 showCommentList();
                 commentAdapter.setComments(commentListItems);
-                // A footer is shown after each page that may have more. It is removed right away
-                // when endReached is set.
-                commentAdapter.showFooter();
+                setFooterVisible(mayHaveMore);
                 commentAdapter.notifyDataSetChanged();
-                if (endReached) {
-                    commentAdapter.removeFooter();
-                    loadingMore = false;
-                    lastPageReached = true;
-                }
             }
         } else {
-            //paginated load
-            commentAdapter.removeFooter();
+            // Empty when the page held only the duplicate removed in fetchComments.
             if (!commentListItems.isEmpty()) {
-                loadingMore = false;
                 commentAdapter.addAll(commentListItems);
-                commentAdapter.showFooter();
-                if (endReached) {
-                    commentAdapter.removeFooter();
-                    loadingMore = false;
-                    lastPageReached = true;
-                }
-            } else {
-                // An empty later page ends paging. For example, a page whose only item was the
-                // duplicate removed in fetchComments lands here.
-                loadingMore = false;
-                lastPageReached = true;
-            }
+            }
+            setFooterVisible(mayHaveMore);
         }
 
         // Called after every page, but attachCommentsListener acts only on its first call.
